The RSAS push tests cover organisations much better than staff, and one helper can hide the real cause of a failure. Only an organisation is checked for being skipped when unknown, removed on D, and logged. A staff push is never checked for how many calls it sends, for its log row, for removal, or for an unknown id. The batch helper also returns the whole reply when no batch id is present, so a failed push shows up later as a puzzling log lookup. Staff should get the same coverage, and a missing batch id should fail the test straight away with the reply shown.

The test class drives the RSAS manager through `call` and compares what the in-process `RsasWebService` recorded with what ended up in `INF_LOG_FOR_RSAS`. The organisation test is fairly thorough. It checks the success item, the stored organisation text, the operation and header of the last call, and the log row for the batch. It then sends D and checks that the organisation is gone. The staff test only checks that the push succeeds, that the stored employee mentions Administrator, and that `queryStaffCode` finds `admin`. The unknown-input test only covers `synOrg`.

The helper `batchOf` is the first weakness. It runs `replaceAll` with a pattern that matches the whole string, so when the reply has no `0000`, `done`, digits sequence, nothing is replaced and the full XML comes back. Its comment says so. For a reply like `<sItem>0000</sItem><sItem>done</sItem><sItem>57</sItem>` it gives 57, which is correct. For a failed reply such as one carrying `<sItem>0</sItem>`, it gives the whole reply. That reply then becomes the `BATCH_ID` bind value in `FrontDoor.query`, so the failure shows up as an unexpected query result rather than as a missing batch id. I want the helper to assert that the sequence is present, with the reply as the message, and to return only the digits.

I will compile the sequence once into a `Pattern` and use `find()` with `Matcher.group(1)`. This is clearer than keeping the anchored `replaceAll` and comparing the result with the input to spot "no match". It needs two new imports from `java.util.regex`. There is one small difference: the old greedy `(?s).*` prefix picked the last occurrence, while `find()` picks the first. A reply carries a single batch, so this does not matter here. The comment has to change, because the whole reply is no longer returned.

For organisations I will sharpen the test without loosening anything. Because `service` is shared and its calls keep growing across tests, I will take a `before` count at the start and require exactly `before + 1` calls after the A push and `before + 2` after the D push. That proves one push sends one request and the removal is not swallowed. The D reply is currently ignored. I will keep it, assert its `0000` item, check that the last call is again `dealOrganization`, and check that the removal was logged under its own batch. That batch must differ from the A batch and give the same `dealOrganization 1` row. The existing `sent` local can simply be reassigned for the second call.

For staff I will mirror this as far as the file lets me claim facts. I will count calls around the A push and expect exactly one more. I will keep the push reply and run it through `batchOf`, which now asserts that a batch id is there. I will also require that the log has a non-empty `FUNC_TYPE` for that batch. I do not know the staff operation name or which id column a staff row fills, so I will not guess at either. The query result is held as an `Object` and checked with `toString()`, so the test compiles whatever `FrontDoor.query` actually returns. After the existing `queryStaffCode` check, I will send D for staff 0 and expect a `0000` reply and `getEmployees()` no longer containing `"0"`. This matches how the organisation store behaves, so the delete path for staff is covered as well.

A third new case covers staff that does not exist. It calls `synStaff` with id 999999 and expects the `<sItem>0</sItem>` failure item and an unchanged call count. Without it, the manager could push an empty staff record to RSAS and no test would notice.

Edge cases come from the shared state. The staff test now deletes employee 0, so any later test that relies on that employee would break. None of the current tests does, and `unknownOrganisationIsNotSentAndAnswersFailure` and the new staff case only compare counts relative to their own `before`. JUnit 4 runs the methods of one class one after another, so the `before + n` comparisons cannot mix with another test's calls. In the staff test the count is checked right after the push and before `queryStaffCode`. I do not have to assume whether that lookup goes through the service.

Here is a worked example. Say eight calls are recorded when the organisation test starts, and the replies carry batches 57 and 58. Today the test checks the log row for 57 and never looks at the D reply. With the new checks it requires nine calls after A and ten after D, batch 58 differing from 57, and `dealOrganization 1` for both. If the D push failed and replied with `<sItem>0</sItem>`, the old code would have passed as long as the store was empty. Now the `0000` assertion on `removed` fails and prints the reply.

Nothing outside the test class changes. No name that other code depends on is renamed, and the existing assertions all stay in their tests, all but the staff push check word for word.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,16 +40,23 @@
         service.stop();
     }
 
+    private static final Pattern BATCH = Pattern.compile("<sItem>0000</sItem><sItem>done</sItem><sItem>(\\d+)<");
+
     private static String batchOf(String xml) {
         // Keeps the batch id that follows the 0000 and done items. For example, items 0000, done,
-        // 57 give 57. Without that sequence the whole reply is returned.
-        return xml.replaceAll("(?s).*<sItem>0000</sItem><sItem>done</sItem><sItem>(\\d+)<.*", "$1");
+        // 57 give 57. Without that sequence the test fails here, with the whole reply as message.
+        Matcher m = BATCH.matcher(xml);
+        assertTrue(xml, m.find());
+        return m.group(1);
     }
 
     @Test
     public void organisationIsPushedWithItsAreaAndTheCallIsLogged() throws Exception {
+        int before = service.getCalls().size();
         String xml = call(RSAS, "synOrg", param("l", 1), param("s", "A"));
         assertTrue(xml, xml.contains("<sItem>0000</sItem>"));
+        // One push sends exactly one call to the service.
+        assertEquals(before + 1, service.getCalls().size());
         assertTrue(service.getOrganisations().get("1").getTextContent().contains("Head office"));
         // Takes the most recently recorded call and checks its operation and request header.
         RsasWebService.Call sent = service.getCalls().get(service.getCalls().size() - 1);
@@ -56,16 +66,34 @@
         assertEquals("dealOrganization 1",
                 FrontDoor.query("SELECT FUNC_TYPE || ' ' || ORG_ID FROM INF_LOG_FOR_RSAS WHERE BATCH_ID = ?", batchOf(xml)));
         // Sending D for the same org removes it from the service's store.
-        call(RSAS, "synOrg", param("l", 1), param("s", "D"));
+        String removed = call(RSAS, "synOrg", param("l", 1), param("s", "D"));
+        assertTrue(removed, removed.contains("<sItem>0000</sItem>"));
         assertFalse(service.getOrganisations().containsKey("1"));
+        // The removal is a second call of the same operation, logged under a batch of its own.
+        assertEquals(before + 2, service.getCalls().size());
+        sent = service.getCalls().get(service.getCalls().size() - 1);
+        assertEquals("dealOrganization", sent.op);
+        assertFalse(batchOf(removed).equals(batchOf(xml)));
+        assertEquals("dealOrganization 1",
+                FrontDoor.query("SELECT FUNC_TYPE || ' ' || ORG_ID FROM INF_LOG_FOR_RSAS WHERE BATCH_ID = ?", batchOf(removed)));
     }
 
     @Test
     public void pushedStaffIsFoundAgainByItsName() throws Exception {
-        assertTrue(call(RSAS, "synStaff", param("l", 0), param("s", "A")).contains("<sItem>0000</sItem>"));
+        int before = service.getCalls().size();
+        String pushed = call(RSAS, "synStaff", param("l", 0), param("s", "A"));
+        assertTrue(pushed, pushed.contains("<sItem>0000</sItem>"));
+        assertEquals(before + 1, service.getCalls().size());
         assertTrue(service.getEmployees().get("0").getTextContent().contains("Administrator"));
+        // The staff push is logged under the batch its reply names.
+        Object logged = FrontDoor.query("SELECT FUNC_TYPE FROM INF_LOG_FOR_RSAS WHERE BATCH_ID = ?", batchOf(pushed));
+        assertTrue(pushed, logged != null && !logged.toString().isEmpty());
         String xml = call(RSAS, "queryStaffCode", param("s", "Administrator"), param("s", "1"), param("s", "Q"), param("s", "0"));
         assertTrue(xml, xml.contains("<Output type=\"s\">admin</Output>"));
+        // Sending D for the same staff removes it from the service's store.
+        String removed = call(RSAS, "synStaff", param("l", 0), param("s", "D"));
+        assertTrue(removed, removed.contains("<sItem>0000</sItem>"));
+        assertFalse(service.getEmployees().containsKey("0"));
     }
 
     @Test
@@ -77,4 +105,14 @@
         // Nothing was sent, so the call count is the same as before.
         assertEquals(before, service.getCalls().size());
     }
+
+    @Test
+    public void unknownStaffIsNotSentAndAnswersFailure() throws Exception {
+        int before = service.getCalls().size();
+        // Staff 999999 is taken to be absent; the reply carries item 0 in place of 0000.
+        String xml = call(RSAS, "synStaff", param("l", 999999), param("s", "A"));
+        assertTrue(xml, xml.contains("<sItem>0</sItem>"));
+        // Nothing was sent, so the call count is the same as before.
+        assertEquals(before, service.getCalls().size());
+    }
 }
